The profile counts (likes, follows, fans) come in as text. Any screen that wants them as numbers has to repeat the same null and blank checks itself and catch the parse failure itself. If one place forgets, an empty or odd value from the server crashes the profile dialog. The bean should be able to give each of these counts as a whole number. Missing, blank, negative or unreadable text should come back as zero. The existing String getters must keep returning exactly what the server sent.

Today the bean stores like_num, follow_num and fan_num as plain Strings and returns them unchanged. The comment on like_num already states the trap. Integer.parseInt("1200") gives 1200, but parseInt on null or "" throws NumberFormatException, so callers guard before converting. The dialogs that show these counts run StringUtils.isBlanks on the getter results before deciding whether a view is shown. Any caller that needs the value as a number has to write its own blank check and its own try/catch. That logic belongs with the data, because the bean's job is to carry these counts.

I want three small accessors that return an int: one each for likes, follows and fans. All three go through one shared private parser, so the rules live in one place. The parser treats null as 0, trims surrounding spaces, treats an empty result as 0, and otherwise parses with Integer.parseInt. It clamps a negative result to 0 and turns a NumberFormatException into 0.

Examples under the new lines: " 42 " gives 42, and "1200" gives 1200. Null or "" gives 0 instead of throwing. "-5" gives 0. "1.2w", "1,200" and "99999999999" (out of int range) all give 0. Under the present lines, a caller passing any of these straight to parseInt gets the exception for null, "", "1.2w", "1,200" and the overflow case, and -5 for "-5".

I am deliberately not changing the existing getters, and I am not switching the fields to int. Callers rely on getLike_num, getFollow_num and getFan_num returning the raw String. They test it with isBlanks to hide views, so a blank count has to stay distinguishable from a real "0". The field types and names also matter to whatever fills the bean from the server response, probably by field name. Changing them would risk that mapping.

Naming matters for the same reason. I name the new methods likeCount, followCount and fanCount rather than getLikeCount and so on. A JSON library that works through bean getters would otherwise pick them up as extra properties and write them out. Methods without the get prefix stay invisible to that kind of mapping. They still read naturally at the call site.

Falling back to 0 for unreadable text is a judgement call. A display-formatted value like "1.2w" becomes 0, which understates it. The alternative is throwing or returning a nullable Integer, and that pushes the same guarding back onto every caller, which is what this is meant to remove. The raw String is still there for any screen that wants to show the server's own text. The Javadoc on each accessor and on the parser says plainly what reads as 0.

There are two other things to handle. The like_num comment currently ends by saying callers guard before converting. That stops being the whole story, so I update it to point at the new accessors and to say the getters still return the raw text. The class carries no serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between screens in memory rather than persisted, but that is worth keeping in mind. I leave yudou alone because nothing here says it is a whole number.

A test should check the parser on these inputs: null, "", "   ", "0", " 42 ", "-5", "1.2w" and a value past Integer.MAX_VALUE. The expected results are 0, 0, 0, 0, 42, 0, 0 and 0. It should also confirm that setting like_num to " 42 " leaves getLike_num returning " 42 " while likeCount returns 42. That shows the raw getter is untouched.

@@ -20,7 +20,8 @@
     private String desc;
     /**
      * Counts as text: Integer.parseInt("1200") gives 1200, but parseInt on null or "" throws
-     * NumberFormatException, so callers guard before converting.
+     * NumberFormatException. likeCount(), followCount() and fanCount() do that guarding and give
+     * 0 for null, blank, negative or non-numeric text; the getters still return the raw String.
      */
     private String like_num;
     private String follow_num;
@@ -132,6 +133,13 @@
         this.like_num = like_num;
     }
 
+    /**
+     * like_num as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int likeCount() {
+        return parseCount(like_num);
+    }
+
     public String getFollow_num() {
         return follow_num;
     }
@@ -140,6 +148,13 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * follow_num as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int followCount() {
+        return parseCount(follow_num);
+    }
+
     public String getFan_num() {
         return fan_num;
     }
@@ -148,6 +163,13 @@
         this.fan_num = fan_num;
     }
 
+    /**
+     * fan_num as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int fanCount() {
+        return parseCount(fan_num);
+    }
+
     public String getYudou() {
         return yudou;
     }
@@ -203,4 +225,23 @@
     public void setIs_speech(String is_speech) {
         this.is_speech = is_speech;
     }
+
+    /**
+     * Shared parsing for the text counts: surrounding spaces are ignored, a value below zero reads
+     * as 0, and anything that is not a plain whole number within int range reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
